The selected-day circle gets its radius from the cell size using integer division. When the cells are tiny or not measured yet, the radius becomes zero and the selection silently disappears. We need a diagnostic that shows the computed size and flags an invisible selection circle.

onPreviewHook computes mRadius as Math.min(mItemWidth, mItemHeight) / 5 * 2. The division is done on integers before the multiply. For any cell whose smaller side is below 5, including 0 when the view has not been measured, min / 5 is 0, so mRadius is 0. onDrawSelected later draws a circle with that radius using mSelectedPaint. That produces nothing visible. Only the white selected-day text remains, and it sits on a light background, so the selected day looks unselected. Nothing records the cell size or the radius, so this is hard to tell apart from a selection-state bug.

I want two diagnostics in onPreviewHook, because that is where the radius is settled. The first is a debug line with mItemWidth, mItemHeight and the resulting mRadius, guarded by Log.isLoggable so it costs nothing by default. The second is a warning whenever mRadius is not positive, because that case always means an invisible selection. I could log inside onDrawSelected instead, but that runs for every draw of the selected cell and would repeat the same message. The preview hook runs when the sizes change, which is the right frequency. I keep the radius formula as it is, since changing it would alter how every calendar looks. The diagnostic only reports what the formula gives.

The change needs an import of android.util.Log and a tag constant. The tag "SimpleMonthView" is well under the 23-character limit that Log.isLoggable enforces. The comparison is mRadius <= 0, so a negative cell size is also flagged. No drawing behaviour, paint colour or return value changes.

Take 100 by 84 cells. The radius is still 32, and with debug logging enabled the log reads "itemWidth=100, itemHeight=84, radius=32" with no warning. Take a 4 by 4 or 0 by 0 cell. Today the radius is silently 0. With the change, a warning reports radius 0 for the cell size and says the selection will not be visible. A test should pin that no warning appears for a 100x84 cell and that one appears for a 4x4 cell.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class SimpleMonthView extends MonthView {
+    private static final String TAG = "SimpleMonthView";
+
     //这个是选中日期绘制的圆
     private int mRadius;
 
@@ -26,6 +29,15 @@
         // Integer division runs before the multiply: for 100 by 84 cells the minimum is 84, 84 / 5
         // is 16, so the radius is 32 rather than 33.6.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook: itemWidth=" + mItemWidth + ", itemHeight=" + mItemHeight
+                    + ", radius=" + mRadius);
+        }
+        if (mRadius <= 0) {
+            // Any cell smaller than 5 on its short side (or not yet measured) yields radius 0.
+            Log.w(TAG, "Selected-day circle radius is " + mRadius + " for cell "
+                    + mItemWidth + "x" + mItemHeight + "; the selection will not be visible");
+        }
         mSchemePaint.setStyle(Paint.Style.STROKE);
         //标记的文本颜色
         mSchemeTextPaint.setColor(Color.parseColor("#000000"));
